Once every rank is unlocked, the settlement screen still behaves as if the player just unlocked a new rank. The "next" threshold is clamped to the last table entry. A cumulative score that has passed it therefore counts as reaching a new rank on every run. This replays the unlock overlay each time and holds back the task-reward teaching. If the run earned no stars and no gold, the screen gets a full-screen tap blocker that nothing ever removes, so the buttons stop responding. At the top rank the screen should show full progress, skip the unlock flow and stay usable.

The unlock threshold in showRankOpen is OPENSCORE[rankOpen + 1]. When rankOpen + 1 reaches the end of the table, the index is clamped to the last entry. That keeps the array access safe, but the clamped value is then used exactly like a real next-rank threshold. isRankOpen, the blocker condition and the bar's call to changeCard all test score + rankStar >= next. None of them knows whether a locked rank is actually left.

The score looks cumulative, because the bar adds this run's stars to the stored score. So once a player is at the top rank, score + rankStar stays at or above the last entry for every later run. Say the last entry is 500, the stored score is 620 and the run earns 30 stars. Today next is 500 and isRankOpen is true. If the shop teaching is done, the transparent blocker goes into openGroup. The bar then fills and calls changeCard, which swaps the card at the clamped index and plays the unlock overlay again for a rank that is already open. This happens on every settlement from then on. teachGetTaskReward is also suppressed, because isRankOpen is true.

The worse case is the same player finishing a run with rankStar 0 and rankGold 0. The action that sets startNum is queued only when stars are above zero, or gold is above zero outside FXB. So startNum never turns true and the bar never reaches changeCard. The blocker still gets added, because 620 + 0 >= 500. Nothing clears it, since only changeCard and the cancel button remove openGroup's contents, and cancel appears only after the unlock overlay. The main and go buttons sit under a full-screen actor, and the screen cannot be left.

The root cause is that "no rank left" and "threshold reached" are merged into one comparison. I want to compute hasNextRank once, from the same test that picks the clamped index, and derive unlocksRank as hasNextRank together with the existing score comparison. isRankOpen gets that value. The blocker condition and the bar's changeCard call read unlocksRank instead of repeating the comparison.

I keep unlocksRank as a local instead of reading isRankOpen inside the bar. Cancel sets isRankOpen to false so that teachGetTaskReward can rerun. That is meant for the teaching and should not change what the bar thinks is being unlocked. Both locals are assigned once, so the anonymous bar class can capture them. It already captures next in the same way.

I considered a different route: queue the startNum action even with zero gains, so that changeCard always eventually clears the blocker. That would hide the frozen screen but still replay the unlock overlay at the top rank, which is wrong in its own right. Putting an early return inside changeCard would also be weaker. The blocker is added in showRankOpen regardless, and with zero gains changeCard is never reached anyway. Deciding in one place whether an unlock exists fixes all three symptoms together.

The card image needs a matching adjustment. nextRankCard is built from the locked nextRankCard table at index min(rankOpen + 1, 9), and changeCard later swaps in the rankCard entry at the same index. At the top rank changeCard will no longer run, so the card would stay in its locked look for a rank the player owns. I pick the rankCard entry up front when hasNextRank is false, using the same clamped index. Both tables are probably plain asset ids, since each is passed where PAK_ASSETS constants go elsewhere in this file, so the ternary should type-check. That is worth confirming when building.

Below the top rank nothing changes. hasNextRank is true, so unlocksRank equals the old comparison. The blocker, the bar's changeCard call, isRankOpen and the locked card all behave exactly as before. At the top rank, the score counter still targets min(score + stars, next), and the bar still fills to min(score + stars, next) / next. For the example above, the counter shows 500/500 and the bar is full, which is the right picture of a completed track. The only difference is that no unlock follows.

For the same example with this fix: hasNextRank is false, unlocksRank is false and isRankOpen is false. No blocker is added, the bar fills without calling changeCard, and isAddUnlockSpine stays false. The card shows the unlocked art, and teachGetTaskReward is free to show the task teaching. With zero gains, the bar stays at the clip taken from the stored score. The buttons are reachable because openGroup is empty. I also need to update the comments on isRankOpen, the threshold clamp, the bar and the blocker, since they currently describe reaching the clamped value as an unlock.

A test should fix rankOpen at the last table index with a score above the last entry. It should assert that openGroup has no children after init, both with stars and with zero stars and gold. It should also assert that isAddUnlockSpine is still false after the bar has run, and that teachGetTaskReward is not suppressed. A second case should keep rankOpen one step below the end, with score + stars crossing the threshold. There the blocker must still appear and changeCard must still fire once, which shows the normal unlock path is unchanged.

@@ -66,8 +66,10 @@
      */
     private boolean startNum;
     /**
-     * True when the stored score plus this run's stars reaches the next unlock threshold. It
-     * suppresses the task-reward teaching until cancel resets it.
+     * True when a rank above the current one exists and the stored score plus this run's stars
+     * reaches its unlock threshold. Once every rank is open it stays false, because the clamped
+     * threshold then belongs to a rank that is already unlocked. It suppresses the task-reward
+     * teaching until cancel resets it.
      */
     private boolean isRankOpen;
 
@@ -479,13 +481,19 @@
         MyImage scoreBase = new MyImage(PAK_ASSETS.IMG_TUJIAN005, 640, 675, 4);
         int next;
         // Next threshold is OPENSCORE[rankOpen + 1], clamped to the last entry. For example, with
-        // 10 entries and rankOpen 9, index 10 is out of range, so the last value is used.
-        if ((MyData.gameData.getRankOpen() + 1) >= MyUItools.OPENSCORE.length) {
+        // 10 entries and rankOpen 9, index 10 is out of range, so the last value is used. In that
+        // case there is no rank left to unlock: the clamped value only fills the bar and the
+        // counter, and it must not start the unlock flow.
+        boolean hasNextRank = (MyData.gameData.getRankOpen() + 1) < MyUItools.OPENSCORE.length;
+        if (!hasNextRank) {
             next = MyUItools.OPENSCORE[MyUItools.OPENSCORE.length - 1];
         } else {
             next = MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1];
         }
-        isRankOpen = MyData.gameData.getScore() + PlayData.rankStar >= next;
+        // Kept apart from isRankOpen, which cancel clears, so the bar and the blocker below see
+        // the value computed here.
+        boolean unlocksRank = hasNextRank && MyData.gameData.getScore() + PlayData.rankStar >= next;
+        isRankOpen = unlocksRank;
         // The starting text shows the stored score, or next when it already exceeds next. The
         // counting target is min(score + stars, next). score2 draws "/next" at the same point.
         GNumSprite score = new GNumSprite(PAK_ASSETS.IMG_TUJIAN003, MyData.gameData.getScore() > next ? (next + "") :
@@ -520,8 +528,9 @@
                                 (float) Math.min(MyData.gameData.getScore() + PlayData.rankStar, next) / next * getWidth(), getHeight());
                         // The score and the bar are both capped at next, so reaching the threshold
                         // cannot overfill the bar. changeCard() is called every frame from here
-                        // and relies on its own once-only flag.
-                        if (MyData.gameData.getScore() + PlayData.rankStar >= next) {
+                        // and relies on its own once-only flag. With every rank already open the
+                        // bar still fills to next, but no unlock is played.
+                        if (unlocksRank) {
                             changeCard();
                         }
                     } else {
@@ -543,8 +552,10 @@
 
 
         // Index clamped to 9. This shows the locked card for the next rank, and changeCard swaps
-        // it to the unlocked card at the same index.
-        nextRankCard = new MyImage(MyUItools.nextRankCard[Math.min(MyData.gameData.getRankOpen() + 1, 9)], 830, 668, 4);
+        // it to the unlocked card at the same index. With no rank left to unlock, the unlocked
+        // card is shown from the start, since changeCard will not run.
+        int cardIndex = Math.min(MyData.gameData.getRankOpen() + 1, 9);
+        nextRankCard = new MyImage(hasNextRank ? MyUItools.nextRankCard[cardIndex] : MyUItools.rankCard[cardIndex], 830, 668, 4);
 
 
         GNumSprite addScore = new GNumSprite(PAK_ASSETS.IMG_MAJOR019, "+" + PlayData.rankStar, "+", -3, 4);
@@ -566,10 +577,11 @@
         group.addActor(rp);
 
 
-        // When this run reaches the threshold and the shop teaching is done, a transparent
-        // full-screen actor in openGroup blocks taps on the buttons below until cancel removes
-        // openGroup or changeCard clears it.
-        if (MyData.gameData.getScore() + PlayData.rankStar >= next && MyData.teach.isShop()) {
+        // When this run reaches the threshold of a rank that is still locked and the shop
+        // teaching is done, a transparent full-screen actor in openGroup blocks taps on the
+        // buttons below until cancel removes openGroup or changeCard clears it. Without a rank
+        // to unlock changeCard never runs, so no blocker is added that nothing would lift.
+        if (unlocksRank && MyData.teach.isShop()) {
             Actor actor = new Actor();
             actor.setBounds(0, 0, GStage.WIDTH, GStage.HEIGHT);
             openGroup.addActor(actor);
